When loading residents fails, the user is not always told why. If the error body of an HTTP failure cannot be read, nothing appears at all. A blank body or an exception without a message gives a toast with no useful text. If storing the synced residents in the local database fails, the exception escapes, no message is shown and the sync indicator is never hidden. Every such failure should end with a readable message, and a failed store should also hide the sync indicator and skip the local load. Texts that are already meaningful should stay as they are.

There are two onError handlers here with the same branch in them. If the throwable is an HttpException, they toast the string of the response's error body; otherwise they toast e.getMessage(). Both assume that whichever text they pick exists and says something, and that assumption is the weak point. The handlers do turn the loading indicator off first, so what goes wrong is purely what the user is told afterwards.

The clearest gap is the catch for IOException. When reading the error body fails, the handler prints a stack trace and does nothing else. The indicator disappears, no toast comes up, and the user is left guessing whether the list is empty or the request failed. The exception in hand still carries a usable message at that moment, because Retrofit builds one from the status code, but the present code never falls back to it.

The second gap is text that is present but empty. A server or proxy that answers 502 with no body makes string() return an empty string, and that goes straight into the toast. In the other branch, plenty of Java exceptions are created without a message, so getMessage() returns null and null is handed to ToastUtil.toast. How that helper treats null would have to be checked, but no outcome of it can inform the user.

The third gap is in the sync path. When the remote batches are complete, onComplete writes the whole buffer through insertOrReplaceInTx and then calls getAndInsertLocalResidents(). Nothing guards the write. A full disk or a violated constraint throws out of onComplete on the main thread, where it probably ends the app. Even if something further out swallows it, the sync indicator is not hidden from here and no message is shown.

I want one private method that turns a Throwable into the text for the user, and I want all three places to use it. Patching each onError separately would mean writing the same fallback rules twice, plus a third time for the database case, and the copies would soon drift apart. The method only returns a string and leaves the indicators alone, because the handlers differ there: one of them also has to hide the sync indicator. Keeping that in the handlers leaves their order of view calls as it is.

The order of preference follows what the code already does. For an HTTP failure the body comes first, and if it has any non-blank content it is returned exactly as read, untrimmed. If it is blank or unreadable, the method falls through to the exception message, and only when that is null or blank does it return a fixed sentence, "Failed to load residents". I considered using the exception's class name as the last resort, but that means little to someone looking at a list of residents. The stack trace for an unreadable body stays, since it is still useful to a developer.

Some values make this concrete. A 404 whose body is "Resident list not found" gives that same text under the present lines and under the new ones. A 502 with an empty body gives an empty toast today; afterwards it gives the exception's own message, something like "HTTP 502 Bad Gateway". A SocketTimeoutException created without a message passes null today and gives "Failed to load residents" afterwards, while one whose message is "timeout" still shows "timeout".

For the write I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions derive from it, and so does greenDAO's own DaoException, so it covers what a failing store realistically throws, while a plain programming error still surfaces. In the catch I print the trace, hide the sync indicator, show the described error and return. I don't go on to the local load: the batch runs in one transaction, so nothing new has been stored, and reading back old rows as if the sync had worked would hide the failure. Nothing on this path clears the dirty flag either, so a later attempt should sync again.

Only the write belongs inside the try. If getAndInsertLocalResidents() were in there too, an exception raised while starting that stream would be reported as a failed store. The activity combines isResidentLoaded() with the house presenter's own check, and none of the failure paths I touch sets that state, so its condition gets the same answer after an error as before.

Tests should pin down the message choice first: a non-blank body shown unchanged, an empty or whitespace-only body giving the exception message, a body that throws IOException giving the same, and a null message giving the fixed sentence. A separate case should let the write throw an SQLException and check that the sync indicator is set to false, that one message is shown and that the local residents are not requested. The successful write should still lead into the local load.

@@ -9,6 +9,8 @@
  */
 package com.norronex.activity.common.resident.presenter;
 
+import android.database.SQLException;
+
 import com.norronex.AppInstance;
 import com.norronex.activity.common.resident.contract.ResidentsContract;
 import com.norronex.activity.common.resident.model.source.ResidentDataSource;
@@ -81,18 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.setLoadingIndicator(false);
-                        // For an HTTP error the toast shows the text of the response's error body;
-                        // for any other failure it shows the exception message.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                ToastUtil.toast(httpException.response().errorBody().string());
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.toast(e.getMessage());
-                        }
+                        ToastUtil.toast(describeError(e));
                     }
 
                     @Override
@@ -155,7 +146,16 @@
                 // Because of observeOn, this runs on the main thread. The whole buffer is written
                 // in one greenDAO transaction, with insert-or-replace semantics, before the local
                 // residents are read back.
-                AppInstance.getInstance().getDaoSession().getCustomResultDao().insertOrReplaceInTx(tempCustomers);
+                try {
+                    AppInstance.getInstance().getDaoSession().getCustomResultDao().insertOrReplaceInTx(tempCustomers);
+                } catch (SQLException e) {
+                    // Nothing was stored, so the chain ends here. The cache stays dirty and the
+                    // sync runs again on the next subscribe().
+                    e.printStackTrace();
+                    view.setSyncIndicator(false);
+                    ToastUtil.toast(describeError(e));
+                    return;
+                }
                 getAndInsertLocalResidents();
             }
 
@@ -189,16 +189,7 @@
                 // Unlike loadResidents(), this also hides the sync indicator, since this stream
                 // ends the chain that syncResidents() started.
                 view.setSyncIndicator(false);
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    try {
-                        ToastUtil.toast(httpException.response().errorBody().string());
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.toast(e.getMessage());
-                }
+                ToastUtil.toast(describeError(e));
             }
 
             @Override
@@ -213,6 +204,30 @@
         });
     }
 
+    /**
+     * Returns the text shown to the user for a failure. An HTTP error is described by its
+     * response body, any other failure by its exception message. The exception message also
+     * stands in for a body that is blank or unreadable, and a failure without any message gets
+     * a general text, so the toast is never empty.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                String body = ((HttpException) e).response().errorBody().string();
+                if (!body.trim().isEmpty()) {
+                    return body;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load residents";
+        }
+        return message;
+    }
+
     @Override
     public void unsubscribe() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
